When the login page fails to load in the embedded web view, because of a main-frame network error or an HTTP status of 400 or above, the screen only gets a loading flag set to false and an error text. Nothing records which page failed, so the screen cannot offer a "try again" that reloads that page. The user has to back out and start over, or switch to entering the cookie by hand. The client should remember the failed main-frame page, optionally report it to the screen, and be able to reload it safely. Existing callers must keep working unchanged.

The client reports to the screen through a handful of shared MutableState values: `loading`, `errorMessage`, and the flows passed on to the cookie check. For the two kinds of page failure that a retry could reasonably fix, it does the same thing each time. In `onReceivedError` it reacts only when `request.isForMainFrame()` is true. In `onReceivedHttpError` it reacts only for a main-frame response whose `getStatusCode()` is 400 or more. In both cases, and only while `settings.element` is true, it sets `loading` to false and writes a fixed message into `errorMessage`. The URL of the request is right there in both callbacks, but it is dropped.

So the screen knows that something went wrong but not what. The messages themselves suggest retrying ("可重试", "请稍后重试"), yet the only way to retry is for the host to rebuild whatever it first loaded. After a couple of in-app redirects, the page that failed may not be the one the screen started with at all.

I want two things from the client. First, it should keep the URL of the last failed main-frame page and, if the caller supplies a state for it, publish that URL so the screen can decide whether to show a retry action. Second, it should offer a way to reload exactly that page. Keeping the reload inside the client matters because the client owns the navigation rules. `shouldOverrideUrlLoading` blocks a main-frame URL that fails `isAllowedDoubanUrl` and blocks any request whose scheme is not https. A reload driven by the host through `WebView.loadUrl` would bypass that method entirely, because `loadUrl` does not go through it. The retry should apply the same two checks before it loads anything.

For the published state I add a new public `failedUrl` field beside the other MutableState fields. The constructor is the one thing callers depend on: the web view setup builds the client with the seven-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor, passing null for the failure state. Every existing call then compiles and behaves as it does today. Because the field can be null, all writes to it go through one small private helper, `rememberFailedUrl`, which always updates a private `lastFailedUrl` and touches the shared state only when it exists.

Why hold a private copy instead of reading the URL back from the state? The only operation this code uses on MutableState is `setValue`. Relying on a getter I have not seen used would be guesswork. A plain String field is enough, and the helper keeps the two in step. The callbacks run on the main thread, and a retry would be triggered from the UI as well, so a plain field needs no extra synchronisation.

The failure is recorded inside the existing guarded blocks of `onReceivedError` and `onReceivedHttpError`, right after the error message is set. The URL comes from `request.getUrl().toString()`, the same expression `shouldOverrideUrlLoading` already uses. Because recording sits inside those blocks, it inherits their rules. A failed image or script request is still ignored. A main-frame 302 is still ignored because its status is below 400. Nothing is recorded while `settings.element` is false, which keeps the promise in the file header that no callback touches shared state when the flag is off. I extend that header comment to mention the new behaviour, so it stays accurate.

The record needs clearing, otherwise a stale URL would outlive a successful navigation. `onPageStarted` already sets `loading` to true inside its flag check, and it fires for main-frame navigations only. I clear the record there. For a failing load the usual order is page started, then the error callback, then page finished, so clearing at start does not wipe a failure of that same load. A retry of the failed page behaves the same way: the record is cleared when it starts and set again if it fails again.

I deliberately leave `onReceivedSslError` out. That callback can fire for any resource, so `error.getUrl()` may be a sub-resource rather than the page. Reloading that URL as a page would be wrong. A certificate failure is also not the transient kind of problem a retry button is for. The handler keeps cancelling first and setting its own message exactly as now. Blocked navigations in `shouldOverrideUrlLoading` are also not recorded. Retrying them would only be blocked again.

`onPageFinished` stays as it is. It still clears `loading` and runs `checkDoubanCookie` whenever the flag is set, and it neither reads nor clears the failure record. A finished error page therefore leaves the recorded URL in place, which is exactly when the screen wants to offer the retry.

The retry method is public, takes the `WebView` and returns a boolean. It returns false when the flag is false or nothing is recorded. It also returns false when the recorded URL fails `isAllowedDoubanUrl` or its scheme is not https. Otherwise it calls `view.loadUrl` and returns true. For the scheme I parse the string with `android.net.Uri.parse`, which is why an import of `android.net.Uri` is needed. I compare with `dg1.D(..., "https")` the same way the navigation filter compares `request.getUrl().getScheme()`. I do not use `java.net.URI` here, because its constructor throws a checked exception and would drag the sneakyThrow handling into a method that has no other reason for it.

Otherwise the retry has no side effects. It does not reset `errorMessage`, because I do not know what value the screen treats as "no error", and inventing one is not this change's job. The fresh load will set `loading` through `onPageStarted`, and a renewed failure will set the message again.

Two examples make the difference concrete. Take a main-frame response with status 503 for the login page while the flag is true. Today the client sets `loading` to false, writes the "暂未接受网页访问" message, and forgets the URL. Afterwards it does the same two things, and also stores the request URL in `lastFailedUrl` and in `failedUrl` when that state was supplied. A retry call then reloads that URL and returns true. Now take a main-frame response with status 302. Today nothing happens, and afterwards still nothing happens: no message, nothing recorded, and a retry returns false unless an earlier failure is still on record.

A test should pin down a few points. The seven-argument constructor still works, and with it the failure is remembered only privately. A sub-resource error or a main-frame status of 399 records nothing, while 400 does. With the flag false nothing is recorded, and a retry returns false without loading. A page start clears both the private record and the shared state. A recorded http URL or a URL that fails the allowed-site check is refused by the retry. A recorded https URL that passes the check is handed to `loadUrl` exactly once.

@@ -5,10 +5,15 @@
  * loading; page finish clears it and runs the cookie check. Main-frame load errors, HTTP errors
  * and certificate errors clear loading and set an error message. Navigation is limited to URLs
  * that pass the allowed-site check and use https.
+ *
+ * Main-frame load errors and HTTP errors also remember the failed page URL, publish it through
+ * the optional failedUrl state, and let retryFailedPage reload it under the same navigation
+ * rules. Certificate errors are not remembered. A new page start clears the remembered URL.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -29,6 +34,13 @@
     public final MutableState tokenFlow;
     public final MutableState pageFlow;
     public final MutableState onSuccess;
+    // Receives the URL of the last main-frame page that failed to load, or null once a new page
+    // starts. May itself be null when the caller does not track failures.
+    public final MutableState failedUrl;
+
+    // URL of the last failed main-frame page, kept here so retryFailedPage can reload it without
+    // reading the shared state back.
+    private String lastFailedUrl;
 
     public LoginWebViewClient(
             Ref.BooleanRef settings,
@@ -38,6 +50,18 @@
             MutableState tokenFlow,
             MutableState pageFlow,
             MutableState onSuccess) {
+        this(settings, errorMessage, loading, cookieFlow, tokenFlow, pageFlow, onSuccess, null);
+    }
+
+    public LoginWebViewClient(
+            Ref.BooleanRef settings,
+            MutableState errorMessage,
+            MutableState loading,
+            MutableState cookieFlow,
+            MutableState tokenFlow,
+            MutableState pageFlow,
+            MutableState onSuccess,
+            MutableState failedUrl) {
         this.settings = settings;
         this.errorMessage = errorMessage;
         this.loading = loading;
@@ -45,6 +69,7 @@
         this.tokenFlow = tokenFlow;
         this.pageFlow = pageFlow;
         this.onSuccess = onSuccess;
+        this.failedUrl = failedUrl;
     }
 
     @Override
@@ -86,6 +111,8 @@
 
         if (this.settings.element) {
             this.loading.setValue(true);
+            // A new page replaces whatever failed before, including a retry of that same page.
+            rememberFailedUrl(null);
         }
     }
 
@@ -100,6 +127,7 @@
         if (this.settings.element && request.isForMainFrame()) {
             this.loading.setValue(false);
             this.errorMessage.setValue("\u8c46\u74e3\u767b\u5f55\u9875\u52a0\u8f7d\u5931\u8d25\uff0c\u53ef\u91cd\u8bd5\u6216\u8fd4\u56de\u624b\u52a8\u586b\u5199 Cookie");
+            rememberFailedUrl(request.getUrl().toString());
         }
     }
 
@@ -114,6 +142,7 @@
         if (this.settings.element && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
             this.loading.setValue(false);
             this.errorMessage.setValue("\u8c46\u74e3\u6682\u672a\u63a5\u53d7\u7f51\u9875\u8bbf\u95ee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u624b\u52a8\u586b\u5199 Cookie");
+            rememberFailedUrl(request.getUrl().toString());
         }
     }
 
@@ -152,6 +181,35 @@
         }
     }
 
+    // Reloads the last main-frame page that failed, if there is one and it would still pass the
+    // navigation filter. Returns false when there is nothing to retry or the flag is false.
+    public boolean retryFailedPage(WebView view) {
+        view.getClass();
+
+        String url = this.lastFailedUrl;
+        if (!this.settings.element || url == null) {
+            return false;
+        }
+
+        // loadUrl does not go through shouldOverrideUrlLoading, so the same allowed-site and https
+        // checks are applied here before reloading.
+        if (!MiscUtilsKt.isAllowedDoubanUrl(url) || !dg1.D(Uri.parse(url).getScheme(), "https")) {
+            return false;
+        }
+
+        view.loadUrl(url);
+        return true;
+    }
+
+    // Keeps the private copy and the optional shared state in step.
+    private void rememberFailedUrl(String url) {
+        this.lastFailedUrl = url;
+
+        if (this.failedUrl != null) {
+            this.failedUrl.setValue(url);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
